The dining-area screen does not keep the active search filter consistent across reloads. When a filtered load fails and the user taps retry, the full unfiltered list comes back while the search bar still shows the query. Submitting an empty search shows a "please enter a condition" toast and leaves the filtered list on screen, yet it silently forgets the filter. The next edit or delete then reloads everything. Every reload should use the search that is actually in effect, so the list always matches the search bar.

Four paths lead back into initializeData, and they disagree about the filter. The shared listener passed to loadingDialog.loadingData treats every press that is not the tagged add-area button as a retry. That retry calls initializeData(null), so the current search text is thrown away. The DINING_UPDATE subscriber, updateSucess, passes searchText as it is, which may be null. The "operation" subscriber, resultAreaOperation, normalises null or empty to "". The search box's cancel clears searchText and sends "".

The retry path is the first fault. Suppose a search for "A区" is active and the request fails. onTreeCallback shows state 3 and the user taps retry. The listener runs initializeData(null) and the whole shop's areas come back, while the search bar still reads "A区". Later event-driven reloads then filter by "A区" again, so the list changes shape for no reason the user can see.

The second fault is in the XSearchHelper override of search. It assigns searchText = text before it checks whether the text is empty. Take the same active "A区" filter, then clear the box and press search. The user gets the toast and no reload, so the screen still shows the "A区" results, but searchText is now "". When the user next edits a table, DINING_UPDATE arrives and updateSucess reloads with "", which is the full list. The filter the screen appears to be showing has already been dropped. The fix is to return on an empty query before touching searchText, so the toast path really changes nothing.

For the reloads, I want one place that turns the current searchText into the query that is sent. resultAreaOperation already does the right thing with TextUtils.isEmpty(searchText) ? "" : searchText. I will lift that into a small private helper next to initializeData, and the retry listener, updateSucess and resultAreaOperation will all call it. I considered patching each call site inline, but that is how drift between null and "" can arise, so a single helper is the safer shape. cancel keeps its explicit initializeData("") after nulling searchText, which the helper would produce anyway. The first load in initView stays initializeData(null), because no search can exist at that point.

One visible side effect is that updateSucess, and so onDeleteSucess, now sends "" instead of null when no search is active. cancel and resultAreaOperation already send "" to mean no filter, and the existing comment there says so. The presenter therefore probably treats the two the same, but that deserves a check in DiningPresenter. The retry listener keeps setting operation = 1 and calling loadingDialog.showLoading(0) before reloading. Only its query changes.

The tagged empty-state button still takes the early return into addArea and is not affected. The comments above the listener, above updateSucess and inside search describe the old behaviour ("reloads with no query", "Passes searchText unchanged", "An empty query only shows a toast and does not reload"), so each one needs rewording to match.

A test should pin down three sequences. First, search "A区", fail the load, then retry: the presenter should receive "A区" where today it receives null. Second, search "A区", submit an empty search, then post DINING_UPDATE: the presenter should receive "A区" where today it receives "". Third, search, cancel, then retry: the presenter should receive "" and the list should be unfiltered.

Whitespace-only queries are not empty to TextUtils.isEmpty and still go through as filters, as they do today. I leave that alone because trimming would change which queries count as searches, and nothing here asks for that.

@@ -130,7 +130,7 @@
 
         initializeData(null);
         // One listener serves two uses: the empty-state button is tagged 1 in setiCustom and opens
-        // the add-area screen, while any other press reloads with no query.
+        // the add-area screen, while any other press retries with the search currently in effect.
         loadingDialog.loadingData(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +141,9 @@
                 }
                 operation = 1;
                 loadingDialog.showLoading(0);
-                initializeData(null);
+                // Keeps an active filter, so a retry after a failed search does not show the
+                // full list while the search bar still holds the query.
+                reloadWithCurrentSearch();
             }
         });
         loadingDialog.setiCustom((container, emptyView, button) -> {
@@ -182,8 +184,8 @@
      */
     @Subscriber(tag = "DINING_UPDATE")
     public void updateSucess(AreaInfo updatedArea) {
-        // Passes searchText unchanged, so a null text means an unfiltered reload.
-        initializeData(searchText);
+        // Reloads with the search in effect; no active search means an unfiltered reload.
+        reloadWithCurrentSearch();
     }
 
     @Override
@@ -331,11 +333,18 @@
         quary(query);
     }
 
+    /**
+     * Reloads with the search currently in effect so a filtered list stays filtered; a null or
+     * empty search text is sent as "", meaning no filter.
+     */
+    private void reloadWithCurrentSearch() {
+        initializeData(TextUtils.isEmpty(searchText) ? "" : searchText);
+    }
+
     @Subscriber(tag = "operation")
     public void resultAreaOperation(ConfirmEvent event) {
         if (event.getMsg()) {
-            // A null or empty search text is sent as "", meaning no filter.
-            initializeData(TextUtils.isEmpty(searchText) ? "" : searchText);
+            reloadWithCurrentSearch();
         }
     }
 
@@ -493,14 +502,15 @@
             searchHelper = new XSearchHelper(vsSearch, "请输入餐区/餐台名称") {
                 @Override
                 public void search(String text) {
+                    // An empty query only shows a toast and does not reload; the filter already
+                    // in effect is kept so later reloads still match the list on screen.
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtil.showShort("请输入搜索条件");
+                        return;
+                    }
                     searchText = text;
-                    // An empty query only shows a toast and does not reload.
-                    if (!TextUtils.isEmpty(searchText)) {
-                        operation = 5;
-                        initializeData(searchText);
-                    } else {
-                        ToastUtil.showShort("请输入搜索条件");
-                    }
+                    operation = 5;
+                    initializeData(searchText);
                 }
 
                 @Override
